Signing out calls reset, which empties the whole "userinfo" store. That store holds the session, server id, user name and version flag, and it also holds flags about this device: the off-line action flag, whether the app-permit and backup prompts were answered, and the last note upload time. Those device flags are lost on every sign-out. The prompts come back and the next upload looks like a first upload. I want a way to reset the user that drops the account data but keeps those device flags. Plain reset() must behave exactly as it does today.

Today reset() does two things. It gets the KEY_USERMGR_PREFERENCES1 shared preferences, clears them and commits synchronously. Then it calls userPre.clear() on the UserInfoPreferences store named "userinfo". That store is shared by two kinds of data. saveLoginInfoData writes four account keys into it: "userName", "serverId", "sessionId" and "isNewVersion". The flag setters write four more keys that say nothing about the account: IS_OFF_LINE_ACTION, IS_CLICK_APP_PERMIT, IS_CLICK_COOLMART_BACKUP and UPLOAD_NOTE_CONTENT_TIME. Because userPre.clear() wipes everything, a sign-out forgets both kinds.

The need comes straight from that shared store. The click flags probably record that the user has already dealt with a prompt. The upload time drives whatever throttles note uploads, since getLastUploadTime returns 0 until saveUploadTime has run. After a clear, getIsClickPermitFlag and getIsClickCoolmartFlag read false again and getLastUploadTime reads 0 again, as if the app were newly installed. The comment on saveUploadTime already says 0 means "until this has run once", and that is not quite true today: a reset brings the 0 back.

I want an option, not a change of default. CUserController calls reset() with no arguments, and that call has to keep clearing everything. So reset() stays, and the work moves into a new reset(boolean keepDeviceFlags). reset() delegates with false. The Chinese Javadoc stays on reset(). The @SuppressWarnings("deprecation") moves to the overload, because of the two reset methods only the overload touches Context.MODE_MULTI_PROCESS now.

I considered another route the file suggests: leave userPre alone and remove just the four account keys. That would need a remove call on UserInfoPreferences, and this file never uses one, so I can't count on it existing. The calls I know work here are the typed getters and putters, putAll and clear. So I read the device flags first, then clear as before, then write them back. The clear path stays the same, and the code relies only on the store calls this file already makes.

To hold the values across the clear I add a small private static class, DeviceFlags, with a String, two booleans and a long. A map would do, but the values have three different types, and putAll only takes a HashMap of strings, so the long would need parsing. A typed holder avoids that conversion and any chance of changing how UPLOAD_NOTE_CONTENT_TIME is stored. readDeviceFlags fills it through the existing getters. The defaults therefore match what callers already get from getIsOffLineActionFlag, getIsClickPermitFlag, getIsClickCoolmartFlag and getLastUploadTime.

Restoring needs one detail. If I wrote every value back without checking, a flag that was never set would suddenly exist in the store with its default value. Callers would read the same value, but the store would hold keys it never had. So restoreDeviceFlags writes a value only when it differs from the getter's default: an off-line flag other than "0", a click flag that is true, an upload time other than 0. A flag that was never set stays absent, and reading it gives the same result as before the reset.

The off-line flag is the one string among them. saveOffLineActionFlag accepts any string, including null if a caller ever passed one. "0".equals(null) is false, so a stored null is passed back to saveOffLineActionFlag as null. That reproduces whatever the store did with it the first time, and I don't need to guess.

Order matters. The read has to happen before either clear. The write has to happen after userPre.clear() and before the method returns, so nobody sees the store in between. userPre.clear() is probably backed by a SharedPreferences editor. Whether it commits or applies, later puts on the same preferences are applied in memory after the clear, so the restored values should win. If that turns out to be wrong for this store, it still has to be checked in UserInfoPreferences.

Some things stay the same whichever way the boolean is passed. KEY_USERMGR_PREFERENCES1 is cleared and committed either way, because it holds login data, not device flags. The Log.e line keeps its text. The "usermgr_Infos" fallback that getSessionId reads is still left untouched, so the existing comment about a session surviving there is still true. I add one sentence to that comment saying the KEY_USERMGR_PREFERENCES1 clear happens in both modes.

An example. Before sign-out the store holds sessionId "abc", serverId "42", IS_CLICK_APP_PERMIT true, IS_CLICK_COOLMART_BACKUP false (never set) and UPLOAD_NOTE_CONTENT_TIME 1500000000000. Today reset() leaves getServerId returning "", getIsClickPermitFlag false and getLastUploadTime 0. With the change, reset() gives exactly the same results. reset(true) also gives "" for getServerId and getUserName and "0" for getIsNewVersion, but getIsClickPermitFlag stays true and getLastUploadTime stays 1500000000000. The coolmart key stays absent, so getIsClickCoolmartFlag still reads false. getSessionId reads "" from userinfo and falls back to "usermgr_Infos", the same as after a plain reset.

A second example covers a store where nothing was ever set. reset(true) reads "0", false, false and 0, writes nothing back, and leaves the store as empty as reset() would. The two modes differ only when a flag actually holds a non-default value.

Some comments become wrong and need fixing. The class header says reset empties both stores, so it now mentions that reset(true) keeps the device flags. The saveUploadTime comment now says the 0 also comes back after a plain reset() but survives reset(true). The new overload gets a Javadoc listing which keys it drops and which it keeps, so callers can choose.

A test should pin down several things. reset() and reset(false) leave every getter at its default. reset(true) empties the four account keys but keeps each of the four flags at a non-default value it was given. reset(true) on an empty store leaves the flags at their defaults. In both modes the KEY_USERMGR_PREFERENCES1 preferences end up empty, and a session in "usermgr_Infos" is still returned by getSessionId afterwards.

Nothing callers use changes shape. getInstance, disPos, saveLoginInfoData, isFileExits and all the getters and setters keep their signatures and results. The key strings and stored types are the same, so data already saved on devices reads the same as before.

@@ -3,7 +3,8 @@
  * boolean, string and time flags in a UserInfoPreferences store named "userinfo". getInstance
  * makes a new object on every call, so objects share data only through that store.
  * saveLoginInfoData copies the current UserMgr user map into the store, and reset empties both the
- * store and the KEY_USERMGR_PREFERENCES1 preferences.
+ * store and the KEY_USERMGR_PREFERENCES1 preferences. reset(true) does the same but writes the
+ * device flags (off-line action, the two click flags and the last upload time) back afterwards.
  */
 package com.zalrelor.android.usermgr.model;
 
@@ -30,6 +31,17 @@
 	private static String IS_CLICK_COOLMART_BACKUP = "IS_CLICK_COOLMART_BACKUP";
 	private static String UPLOAD_NOTE_CONTENT_TIME = "UPLOAD_NOTE_CONTENT_TIME";
 	
+	/**
+	 * Flags that describe this device rather than the signed-in account. reset(true) carries them
+	 * over the clear; every other key in the userinfo store is dropped.
+	 */
+	private static class DeviceFlags {
+		String offLineAction;
+		boolean clickAppPermit;
+		boolean clickCoolmartBackup;
+		long uploadNoteContentTime;
+	}
+	
 	private UserInfoPreferences userPre;
 	public AndroidLoginInfo(Context context) {
 		super();
@@ -105,7 +117,8 @@
 			return userPre.getLong(UPLOAD_NOTE_CONTENT_TIME, 0);
 	}
     public void saveUploadTime(){
-    	// getLastUploadTime returns 0 until this has run once.
+    	// getLastUploadTime returns 0 until this has run once, and again after a plain reset();
+    	// reset(true) keeps the saved time.
     	userPre.putLong(UPLOAD_NOTE_CONTENT_TIME,System.currentTimeMillis());
     }
 	public void saveLoginInfoData(){
@@ -126,16 +139,31 @@
 	/**
 	 * 重置用户
 	 */
+	public void reset(){
+		reset(false);
+	}
+	
+	/**
+	 * Resets the user. With keepDeviceFlags false this empties the userinfo store entirely, as
+	 * reset() always has. With keepDeviceFlags true the session, server id, user name and version
+	 * flag are still dropped, but the off-line action flag, the two click flags and the last upload
+	 * time are written back after the clear, so a sign-out does not bring back prompts the user has
+	 * already answered on this device.
+	 */
 	@SuppressWarnings("deprecation")
-	public void reset(){
+	public void reset(boolean keepDeviceFlags){
 		// Commits the clear synchronously before clearing the userinfo store; the "usermgr_Infos"
 		// fallback read by getSessionId is left as is, so a session can still be found there
-		// afterwards.
+		// afterwards. The KEY_USERMGR_PREFERENCES1 preferences are emptied in both modes.
+		DeviceFlags flags = keepDeviceFlags ? readDeviceFlags() : null;
 		SharedPreferences settings = context.getSharedPreferences(KEY_USERMGR_PREFERENCES1,Context.MODE_MULTI_PROCESS);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.commit();
 		userPre.clear();
+		if(flags != null){
+			restoreDeviceFlags(flags);
+		}
 		Log.e("AndroidLoginInfo", "reset>>>>>>>>");
 	}
 	
@@ -145,4 +173,30 @@
 		return file.exists();
 	}
 	
+	private DeviceFlags readDeviceFlags(){
+		DeviceFlags flags = new DeviceFlags();
+		flags.offLineAction = getIsOffLineActionFlag();
+		flags.clickAppPermit = getIsClickPermitFlag();
+		flags.clickCoolmartBackup = getIsClickCoolmartFlag();
+		flags.uploadNoteContentTime = getLastUploadTime();
+		return flags;
+	}
+	
+	private void restoreDeviceFlags(DeviceFlags flags){
+		// Values equal to the getters' defaults are not written, so a flag that was never set
+		// stays absent and reads exactly as before.
+		if(!"0".equals(flags.offLineAction)){
+			saveOffLineActionFlag(flags.offLineAction);
+		}
+		if(flags.clickAppPermit){
+			saveClickPermitFlag(true);
+		}
+		if(flags.clickCoolmartBackup){
+			saveCoolmartBackupFlag(true);
+		}
+		if(flags.uploadNoteContentTime != 0){
+			userPre.putLong(UPLOAD_NOTE_CONTENT_TIME, flags.uploadNoteContentTime);
+		}
+	}
+	
 }
